On the junk list screen, the clean button only tells the user whether anything is ticked: it is either dimmed or active. Someone with several collapsed groups cannot see how much they are about to clean without opening each group and counting. While something is ticked, the button should also show how many of the listed items are selected out of the total, after its usual text, for example "Clean (3/12)". It should follow every tick and go back to the plain text when nothing is ticked. Enabling, dimming and the list handed over stay as they are.

The button's whole feedback today comes from updateButton. It asks getSelectedItems whether the result is non-empty, stores that in availableForCleaning, and sets isEnabled and alpha from it. The size of the selection is at hand at that point, but it is reduced to a yes or no, so one ticked item and five hundred ticked items look exactly the same on screen.

That matters because the items sit in expandable groups, and a tick in a collapsed group is easy to forget. The next step after the button is cleaning, and according to the file's opening comment only items outside the cache type go through a confirmation dialog. For a selection made purely of cache items, the button is therefore the last thing the user reads before the list is passed on, which makes it the right place for the figure.

I want the figure as ticked over total, in brackets after the existing label. A bare count would be simpler, but the total is what tells the user whether they have most of the list or a small part of it, and it needs only the flattened list that getSelectedItems already builds on its way to filtering. The form with a slash and brackets also contains no words, so it needs no new translated string.

The label itself must come from the layout, not from a literal in Kotlin, because I do not want to duplicate or override whatever text the button already carries. So I read the button's text once in initControl, before the first call to updateButton, and keep it in a lateinit property next to mAdapter. Reading it inside updateButton instead would be a bug: the second update would pick up the already extended text and produce something like "Clean (3/12) (4/12)".

The order inside initControl becomes significant, since updateButton now reads buttonLabel. The present first statement there is the updateButton call, so the capture has to go ahead of it. This is the same kind of constraint that mAdapter already has, and a short comment is enough to protect it. If the view is created again, initControl probably runs again with it, and then the label is taken afresh from the newly inflated button.

For the total I need every child item, ticked or not. getSelectedItems currently does two jobs: it collects the children of all groupItems and then filters on isCheck. I split the collecting part into getAllItems and let getSelectedItems filter its result. The traversal order and the condition are the same, so the list that goes on to cleaning has the same items in the same order. Counting over the adapter's groupItems, and not over some separately kept list, also guarantees that both numbers describe the same data.

Take a list of 12 items with 3 ticked, and suppose the layout's text is "Clean". Under the present lines availableForCleaning is true, the button is enabled with alpha 1.0, and it reads "Clean". Under the new lines selectedCount is 3, the button is enabled with alpha 1.0 in the same way, and it reads "Clean (3/12)". Ticking one more item turns that into "Clean (4/12)".

Now untick everything in the same list. Today the button is disabled, its alpha is 0.6 and it reads "Clean". With the change selectedCount is 0, so availableForCleaning is false, the button is disabled at 0.6, and buttonText returns the stored label untouched. I prefer this to "Clean (0/12)", because a dimmed button already says that nothing is chosen. The empty list follows the same path, so "(0/0)" can never appear.

Scans can find thousands of files, so I format both numbers with NumberFormat.getIntegerInstance, which applies the grouping and digits of the default locale. In an English locale 1204 of 3500 gives "Clean (1,204/3,500)". I join the parts with TextUtils.concat and not with a string template, so that any styling carried by the layout's text survives.

updateButton now flattens the groups twice, once for the selection and once for the total. Both are plain linear passes over lists in memory, run on a user's tap, so I do not think a stored total is worth the risk of it going stale. I also look the button up once and keep it in a local, since three of its properties are now set in a row instead of two.

Nothing changes for those who build the fragment. JunkListActivity passes a list and a trailing lambda, and JunkListTest passes an empty list and an empty lambda; both keep compiling, and the test's empty list shows the plain label. What still has to be checked is whether anything looks the button up by its exact text while items are ticked, and whether the layout leaves room for the longer text on narrow screens.

A test should pin down the text as well as the state: the plain label with an empty list, the plain label with items but no ticks, the right pair of numbers with a few ticks spread over two groups, and equal numbers when all are ticked. The most valuable case is two updates in succession, ending with everything unticked, because it proves that the suffix is replaced each time and does not pile up. The count after ticking a group header deserves a case too, since it relies on the adapter having marked the children before its listener fires, which the enabled state probably relies on already.

@@ -1,12 +1,14 @@
 /*
  * Shows scanned junk grouped in an expandable list, lets the user tick items, and hands the ticked
  * items to the onSelected callback. The adapter's listener calls updateButton on each group tap
- * and each check change, so the clean button is enabled only while something is ticked. On click,
+ * and each check change, so the clean button is enabled only while something is ticked, and its
+ * text then also tells how many of the listed items that is, such as (3/12). On click,
  * any items outside the cache type go through a confirmation dialog before the list is passed on.
  */
 package com.lorvono.boostercleaner.mvvm.views.junkfiles
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 import com.lorvono.boostercleaner.utils.adapters.CleanAdapter
 import com.lorvono.boostercleaner.utils.system.scan.ChildItem
 import com.lorvono.boostercleaner.utils.system.scan.GroupItem
+import java.text.NumberFormat
 
 /**
  * Both defaults apply when the fragment is built without arguments: an empty list and a callback
@@ -28,6 +31,10 @@
     Fragment(R.layout.junk_list_choice_fragment){
 
     private lateinit var mAdapter: CleanAdapter
+
+    // The clean button's own text from the layout, without any count. Every update starts from it,
+    // so that counts never pile up behind each other.
+    private lateinit var buttonLabel: CharSequence
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,13 +79,31 @@
 
     private fun updateButton(){
         // The button is enabled and fully opaque only while at least one child item is ticked;
-        // otherwise it is disabled and dimmed to 0.6.
-        val availableForCleaning = getSelectedItems().isNotEmpty()
-        view?.findViewById<AppCompatButton>(R.id.junk_list_button)!!.isEnabled = availableForCleaning
-        view?.findViewById<AppCompatButton>(R.id.junk_list_button)!!.alpha = if (availableForCleaning) 1.0f else 0.6f
+        // otherwise it is disabled, dimmed to 0.6 and shows its plain label.
+        val selectedCount = getSelectedItems().size
+        val availableForCleaning = selectedCount > 0
+        val button = view?.findViewById<AppCompatButton>(R.id.junk_list_button)!!
+        button.isEnabled = availableForCleaning
+        button.alpha = if (availableForCleaning) 1.0f else 0.6f
+        button.text = buttonText(selectedCount, getAllItems().size)
+    }
+
+    // Puts the ticked and total numbers behind the label. For example, 3 ticked items out of 12
+    // add " (3/12)". With nothing ticked the label is returned as it is.
+    private fun buttonText(selectedCount: Int, totalCount: Int): CharSequence {
+        if (selectedCount == 0) return buttonLabel
+        // Scans can find thousands of items, so the numbers are grouped as the locale does it.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val selected = numberFormat.format(selectedCount)
+        val total = numberFormat.format(totalCount)
+        // concat keeps any styling that the label has in the layout.
+        return TextUtils.concat(buttonLabel, " ($selected/$total)")
     }
 
     private fun initControl(){
+        // The label must be read before the first updateButton, which uses it and may replace
+        // the text on the button.
+        buttonLabel = view?.findViewById<AppCompatButton>(R.id.junk_list_button)!!.text
         updateButton()
         view?.findViewById<AppCompatButton>(R.id.junk_list_button)!!.setOnClickListener{
             // The selection is read at click time and captured by the dialog callback, so
@@ -96,14 +121,19 @@
         }
     }
 
-    // Flattens the children of the adapter's groupItems and keeps those whose isCheck is set.
+    // Flattens the children of the adapter's groupItems, ticked or not.
     // Groups without children add nothing.
-    private fun getSelectedItems(): List<ChildItem> {
+    private fun getAllItems(): List<ChildItem> {
         val list = mutableListOf<ChildItem>()
         mAdapter.groupItems.forEach {
             list.addAll(it.childItems)
         }
-        return list.filter {
+        return list
+    }
+
+    // Keeps only those of all child items whose isCheck is set, in the same order.
+    private fun getSelectedItems(): List<ChildItem> {
+        return getAllItems().filter {
             it.isCheck
         }
     }
